The join screen only dismisses an open soft keyboard when it has a contextual message to show. People who arrive without one can have the keyboard left covering the join options. Dismiss it every time the screen opens, whatever the sign-in reason, leaving the contextual header unchanged.

The keyboard dismissal sits at the end of `styleContextualSection`, inside the branch that runs only when `contextualText` is not empty. The stated aim there is to stop the keyboard covering the JoinFragment, but that has nothing to do with whether a header message exists. The two are tied together only by where the call sits. Both `JoinFlowController` and `SignInFlowController` build this fragment with a sign-in reason, so a user coming from a step where they were typing is probably a common route here.

I want the dismissal to be a step of its own in `onViewCreated`, straight after `styleContextualSection()`. Moving it below the emptiness check but still inside that method would also work, but then a method about the contextual section would keep doing something unrelated to it. A private helper keeps the condition around only what depends on the message. I give it a specific name, `hideKeyboardOverJoinLayout`, because a generic one might collide with something inherited; that is a precaution, not a known clash.

Take an empty `contextualText`: today the whole block is skipped and `hideSoftInputFromWindow` is never called, so an open keyboard stays up. Afterwards the header, container and text size are still skipped, but the hide request goes out once. With a text such as "Save this home", the request is made once today and once afterwards, still after the header text is set and before the Facebook button is made visible.

The helper keeps using the window token of `binding.joinLayout`, so it still depends on the view being attached to a window, and asking to hide a keyboard that is not open should do no harm. Two comments that describe the old coupling need correcting too. A test should open the screen once with a reason that yields no message and once with one that does, and check for a single hide request each time, with the header left untouched in the first case.

@@ -214,8 +214,10 @@
         binding.tosNotification.setText(termsOfService);
 
         // Runs after the links are set and before listeners are attached; it may resize the
-        // container and hide the keyboard.
+        // container.
         styleContextualSection();
+        // Runs for every sign-in reason, with or without contextual text.
+        hideKeyboardOverJoinLayout();
 
         binding.fbJoinButtonInclude.fbJoinButton.setVisibility(View.VISIBLE);
 
@@ -287,7 +289,7 @@
 
     private void styleContextualSection() {
         String contextualText = getContextualRegistrationText(signInReason);
-        // With no contextual text, the layout, text size and keyboard are all left as they are.
+        // With no contextual text, the layout and text size are both left as they are.
         if (!(StringUtil.isNullOrEmpty(contextualText))) {
             if (displayUtil.isTablet()) {
                 // on tablet, size the contextual container to the visible screen height
@@ -327,13 +329,17 @@
                     }
                 }
             });
-
-            // hide the keyboard so it doesn't cover the JoinFragment
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses the join layout's window token, so it only works once the view is attached to a
-            // window.
-            inputMethodManager.hideSoftInputFromWindow(binding.joinLayout.getWindowToken(), 0);
-        }
+        }
+    }
+
+    /**
+     * Hides the keyboard so it doesn't cover the JoinFragment.
+     */
+    private void hideKeyboardOverJoinLayout() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the join layout's window token, so it only works once the view is attached to a
+        // window.
+        inputMethodManager.hideSoftInputFromWindow(binding.joinLayout.getWindowToken(), 0);
     }
 
     private void fireRiftRegistrationEvent(String target) {
